The parser tests only cover links that resolve: every club names a league that exists, and every article or club rubrique points at a known category. Nothing pins what happens when a 'ligue' or rubrique id matches nothing, when the general league id names no parsed league, or when no vote is stored for an article or comment. The stored votes are also static and survive from one test to the next, so a vote from one test can reach another. The tests should cover the unmatched-link cases and leave no vote state behind.

The setup method clears the three static lists in SessionManager, categories, leagues and clubs, and then parses a fixed set of categories: '13' with its child '14', a repeated '13' that is dropped, and '20'. The comment on those clears says why: the lists outlive a test, and leftover entries would shift every index the assertions read. The same reasoning applies to the vote stores reached through getNewsVotes() and getCommentVotes(). The tests put votes into them before parsing, and nothing takes those votes out again.

So the setup is only half done. If a later test parses an article with id 'n1' or a comment with id 'k1', it probably gets the vote an earlier test stored, and the result depends on the order the runner picks. No test depends on this today because none asserts a vote on a reused id. That is exactly why the gap goes unnoticed, and a new case that asserts the no-vote default would expose it. Clearing both stores in clearSession, next to the list clears and for the same reason, fixes it at the source. Each test that wants a vote already puts it in itself, so nothing that works today loses a vote.

The larger gap is in what the tests cover. The header lists the edge rules the tests pin: repeated ids, unreadable ranks, unknown video types, and null or missing fields. Every link in the bodies resolves, though. The club's 'ligue' is 'top14', which matches the first league's idurl, and its rubrique '20' matches a category. The article's rubrique '13' matches too. Cross-linking is the main job of these parsers, because they resolve against the session lists, and yet no test pins what a miss does. A miss could leave the link null, throw, drop the entry, or fall back to some default. I want the tests to state one answer. The most plausible one, and the one the screens can live with, is that the entry is kept and the link is left null.

A new test for leagues and clubs covers this. Before parsing, it sets AppConstants.accentColor to a sentinel and AppConstants.generalLeagueId to "9", which names no league in the body. The body has two leagues, '1' with idurl 'top14' and colour '#1a2b3c', and '2' with idurl 'prod2' and colour '#445566'. The accent colour must stay at the sentinel. Today the only case covered is the matching one, league '1' while the general id is "1". If the parser wrongly copied any league's colour, nothing would catch it. Both leagues still keep their own colours, and the test checks that on league '2'.

The same test then parses three clubs. 'c1' names 'prod2' and rubrique '20'. 'c2' names 'nowhere'. 'c3' names 'top14' but only rubrique '99', which is not a category. With the expected rules, all three are kept, so the club list has size 3. 'c1' links to leagues.get(1) and to categories.get(2). 'c2' has a null getDetail() but keeps its name. 'c3' links to leagues.get(0), and its getCategory() is null. Each league lists exactly the one club that named it, 'c3' under Top 14 and 'c1' under Pro D2. I check both the sizes and the identity with assertSame, because a club that fails to resolve must not end up in some league's getMatches() list by accident.

A second new test covers the order rule from the header, which says leagues and clubs are parsed before anything that points to them. The test parses a club while the leagues list is empty, which is what clearSession leaves. The expected result is that the club is kept with a null league. Its rubrique '20' still resolves, since that link needs only the categories, and those are always there after setup. This pins down that parsing out of order loses the league link without failing the parse.

A third new test covers an article and a comment. The article has id 'n1' and rubrique '99'. It is kept, getRootCategory() is null, and the source under 'flux' is still read, so getNewsSource().getName() gives 'Site'. Its getVote() should be 0. The choice of 'n1' is deliberate, because it is the id another test stores a vote of 1 for. Without the new clears in setup, this assertion would depend on test order, so the test also guards the setup fix. The comment with id 'k1' works the same way: no stored vote, so getVote() is 0 and its text is kept. The value 0 as "no vote" is probably what the models hold by default. The test pins it so that a change to some other sentinel is noticed.

As an example, take the club body with 'ligue':'nowhere'. Under the current tests nothing asserts anything about it. The parser's behaviour is probably already a null link, but that is unverified, and a refactor that made the lookup throw or drop the club would pass every existing test. Under the new tests, SessionManager.clubs has size 3, lost.getDetail() is null, and neither league's getMatches() contains the lost club. A second example is the accent colour. Today, parsing league '1' with generalLeagueId "9" leaves no trace in any assertion. With the new test, accentColor must still read "#000000" after the parse.

The existing test that parses the full body also has a few soft spots, and I can sharpen them cheaply without loosening anything. It checks the child category's code 'Transfers' but not its id, and it checks no id for the category at index 2. Yet the club assertions later rely on categories.get(2) being '20'. Checking getName() at indexes 1 and 2 makes that dependency explicit. For Pro D2, only the -1 limit is checked. Checking that its id is '2' and its name is 'Pro D2' shows that an unreadable rank spoils only the rank and not the rest of the entry. After the club is linked, the test checks league.getMatches().get(0) but not the size, so a duplicated link would slip through. Asserting a size of 1, and that Pro D2's list is empty, closes that.

I considered putting the miss cases into the existing tests, for example a second club in categoriesLeaguesAndClubs. That test is already long, and its indexes are counted carefully. Adding entries there would mean renumbering assertions that are right today. Separate tests also name the rule they pin, which keeps them in line with how the null-field cases are already split into their own methods.

For the accent colour, I set both AppConstants fields inside the new test instead of resetting them in clearSession. Resetting generalLeagueId to null could make a parser that compares against it throw in tests that never set it. That would change the behaviour of existing tests, which I want to avoid. The sentinel colour is set in the test that reads it, so it cannot leak into a meaningful assertion elsewhere. The one existing test that reads accentColor sets generalLeagueId itself and parses a matching league.

The header comment lists the edge rules the tests pin, so it needs one more sentence for the new ones. Unmatched 'ligue' and rubrique ids keep the entry with a null link, a club parsed before any league is included, and a missing stored vote reads as 0. The comment on the list clears stays true. The new vote clears get their own short comment giving the same reason.

No production code changes, and no existing assertion is removed or relaxed. Everything new only narrows what the parsers may do. If one of the expected null links turns out to resolve to some fallback, the failing assertion will point straight at the rule that needs a decision.

@@ -5,7 +5,9 @@
  * those lists, so clearSession refills the categories before every test and the leagues and clubs
  * are parsed ahead of anything that points to them. The tests also pin the edge rules: a repeated
  * id is dropped, an unreadable rank becomes -1, unknown video types are left out, and null or
- * missing fields leave the entry in place.
+ * missing fields leave the entry in place. Links that match nothing are pinned too: a 'ligue' or a
+ * rubrique id with no session entry keeps the entry with a null link, a club parsed before any
+ * league included, and an article or comment with no stored vote reads a vote of 0.
  */
 package com.peltara.fba.footaddict.parser;
 
@@ -65,6 +67,10 @@
         SessionManager.categories.clear();
         SessionManager.leagues.clear();
         SessionManager.clubs.clear();
+        // The stored votes are static as well. A vote put by one test must not attach itself to
+        // another test's article or comment with the same id.
+        SessionManager.getNewsVotes().clear();
+        SessionManager.getCommentVotes().clear();
         // Categories '13' and '20' parsed here are what the league, club and news parsing later
         // link to by identity.
         CategoryParser.parseCategories(json("{'categories':[{'id':'13','name':'Top 14','sources':[{'id':'s1',"
@@ -87,6 +93,10 @@
         assertEquals("http://site.example/l.png", top14.getPlayers().get(0).getLogoUrl());
         assertEquals("s1", top14.getPlayers().get(0).getPlayerId());
         assertEquals("Transfers", SessionManager.categories.get(1).getCode());
+        // The child keeps its own id, and '20' follows it at index 2, where the club and news
+        // links below expect it.
+        assertEquals("14", SessionManager.categories.get(1).getName());
+        assertEquals("20", SessionManager.categories.get(2).getName());
 
         // Points at league '1', whose 'couleur' the test then expects to find in
         // AppConstants.accentColor as well.
@@ -108,6 +118,9 @@
         // instead of failing the parse.
         assertEquals(2, league.getLimit());
         assertEquals(-1, SessionManager.leagues.get(1).getLimit());
+        // The unreadable rank spoils only the limit. The rest of Pro D2 is still read.
+        assertEquals("2", SessionManager.leagues.get(1).getId());
+        assertEquals("Pro D2", SessionManager.leagues.get(1).getName());
         // id_championnat maps to getTitle, id_competition to getSubtitle and url_score to getNote.
         assertEquals("ch", league.getTitle());
         assertEquals("co", league.getSubtitle());
@@ -131,6 +144,9 @@
         assertEquals(1, club.getGroups().size());
         assertSame(league, club.getDetail());
         assertSame(club, league.getMatches().get(0));
+        // The club is listed once, and Pro D2, which no club names, lists none.
+        assertEquals(1, league.getMatches().size());
+        assertTrue(SessionManager.leagues.get(1).getMatches().isEmpty());
         // The club's one rubrique, id '20', resolves to the third category in the session list.
         assertSame(SessionManager.categories.get(2), club.getCategory());
     }
@@ -267,4 +283,74 @@
         assertEquals(2, comments.size());
         assertEquals("k2", comments.get(1).getId());
     }
+
+    @Test
+    public void unresolvedLeagueAndCategoryLinks() {
+        // generalLeagueId names a league the body does not hold, so no league's 'couleur' may reach
+        // AppConstants.accentColor, which keeps the value set here.
+        AppConstants.accentColor = "#000000";
+        AppConstants.generalLeagueId = "9";
+        LeagueParser.parseLeagues(json("{'ligues':[{'id':'1','name':'Top 14','idurl':'top14','couleur':'#1a2b3c'},"
+                + "{'id':'2','name':'Pro D2','idurl':'prod2','couleur':'#445566'}]}"));
+        assertEquals(2, SessionManager.leagues.size());
+        assertEquals("#000000", AppConstants.accentColor);
+        assertEquals("#445566", SessionManager.leagues.get(1).getColor());
+
+        // 'c1' names a league that exists, 'c2' one that does not, and 'c3' a known league but a
+        // rubrique id '99' that matches no category. All three are kept, in order.
+        TeamParser.parseClubs(json("{'clubs':[{'id':'c1','name':'Toulouse','ligue':'prod2',"
+                + "'rubriques':[{'id':'20','name':'Toulouse'}]},{'id':'c2','name':'Lost','ligue':'nowhere'},"
+                + "{'id':'c3','name':'Orphan','ligue':'top14','rubriques':[{'id':'99','name':'Missing'}]}]}"));
+        assertEquals(3, SessionManager.clubs.size());
+        Match found = SessionManager.clubs.get(0);
+        Match lost = SessionManager.clubs.get(1);
+        Match orphan = SessionManager.clubs.get(2);
+        assertSame(SessionManager.leagues.get(1), found.getDetail());
+        assertSame(SessionManager.categories.get(2), found.getCategory());
+        // An unknown 'ligue' leaves the club without a league, but the club keeps its own fields.
+        assertNull(lost.getDetail());
+        assertEquals("c2", lost.getMatchId());
+        assertEquals("Lost", lost.getName());
+        // A rubrique with no category leaves the category null, and the league link still stands.
+        assertSame(SessionManager.leagues.get(0), orphan.getDetail());
+        assertNull(orphan.getCategory());
+        // Each league lists only the club that named it. The lost club is in neither list.
+        assertEquals(1, SessionManager.leagues.get(0).getMatches().size());
+        assertSame(orphan, SessionManager.leagues.get(0).getMatches().get(0));
+        assertEquals(1, SessionManager.leagues.get(1).getMatches().size());
+        assertSame(found, SessionManager.leagues.get(1).getMatches().get(0));
+    }
+
+    @Test
+    public void clubsParsedBeforeLeaguesHaveNoLeague() {
+        // The leagues list is still empty, so 'top14' resolves to nothing. The club is kept, and
+        // its rubrique, which needs only the categories, still resolves.
+        TeamParser.parseClubs(json("{'clubs':[{'id':'c1','name':'Toulouse','ligue':'top14',"
+                + "'rubriques':[{'id':'20','name':'Toulouse'}]}]}"));
+        assertEquals(1, SessionManager.clubs.size());
+        assertNull(SessionManager.clubs.get(0).getDetail());
+        assertSame(SessionManager.categories.get(2), SessionManager.clubs.get(0).getCategory());
+    }
+
+    @Test
+    public void unresolvedNewsCategoryAndMissingVotes() throws Exception {
+        // No vote is stored in this test. 'n1' and 'k1' are the ids other tests store votes for,
+        // and clearSession keeps those votes from reaching these entries.
+        ArrayList<Article> news = NewsParser.parseNews(json("{'news':[{'id':'n1','title':'Big win',"
+                + "'url':'http://news.example/n1.html','flux':{'source':{'id':'s1','name':'Site'},"
+                + "'rubrique':{'id':'99'}}}]}"));
+        assertEquals(1, news.size());
+        Article a = news.get(0);
+        // The rubrique id '99' matches no category, so the article has no root category, while
+        // the source from the same 'flux' is still read.
+        assertNull(a.getRootCategory());
+        assertEquals("Site", a.getNewsSource().getName());
+        assertEquals(0, a.getVote());
+
+        ArrayList<Standing> comments = JsonParser.readComments(payload("{'comments':[{'id':'k1',"
+                + "'content':'Well played'}]}"));
+        assertEquals(1, comments.size());
+        assertEquals("Well played", comments.get(0).getText());
+        assertEquals(0, comments.get(0).getVote());
+    }
 }
